The order filter form fetches its widgets by resource id each time it touches them. The code field, the date labels and the status label are each looked up again, with the widget type repeated, when the form is filled, reset and sent back. This buries the form logic in lookup noise, and a wrong id or type in one spot is easy to miss. Each widget of the form should be tied to its id and type in a single place and be used by a readable name everywhere else. What the form shows, resets and returns must stay exactly as it is.

The form works with nine views, and it reaches them through twenty findViewById calls spread over initView and initListener. R.id.dsCode is looked up four times: twice while the field is set up, once in the reset handler and once when the result is built. R.id.dsStatus is also looked up four times, two of them in the code that opens the wheel and handles its choice. Each of these calls repeats both the id and the type argument, so a reader has to decode a generic call before seeing that the line only sets a text.

The cause is that the views have no name shared by the two functions. initView already shows the better form on a small scale, because it keeps the date labels in the locals startView and endView, and the lines after them read well. Those names end with the function, however, so the reset and filter handlers in initListener look up R.id.direct_start_time and R.id.direct_end_time again. The convenience exists in one half of the form and is lost in the other.

I will therefore give every view the form touches a private property: the rows, the code field, the labels, the reset text and the filter button. I keep the names startView and endView for the date labels, so the date code that follows the two locals needs no change once they are gone. The views that are used only once get a property too. Otherwise some ids would be in the list and others would remain in the function bodies, and nobody could find the whole form in one place.

The properties have to be lazy. A plain initializer would run findViewById while the activity object is being constructed, before there is any content to search. With by lazy, the lookup waits for the first access, which comes in initView for most of the views and in initListener for the reset text and the filter button. That is safe only if setContentView runs before both functions. They use findViewById today, so onCreate probably has that order already, but I will check it, and a short comment beside the properties will state the rule.

I considered lateinit var properties assigned at the top of initView. They would also give shared names, but each view would then need a declaration and a separate assignment, and the references could be overwritten later. More locals at the top of initView and initListener would be the smallest step, but the ids for the code field, the dates and the status label would still be written out in both functions. A val with by lazy keeps the name, type and id together on one line and cannot be reassigned.

A lazy property keeps the first view it finds, whereas the present code searches again every time. The difference would matter only if the content view were replaced while the activity is alive, because the property would then hold a detached view. I see no reason for this form to do that. If the system recreates the activity, the new instance has its own properties and looks the views up afresh. The default lazy mode also takes a lock on first access, but nine views on one screen do not justify a special mode.

Take the status row opened with the status "3". Today the label shows 待发货, and a tap on the row looks up R.id.dsStatus, reads that text and finds it at index 2 of the map's values, so the wheel opens there. If the user picks index 4, status becomes "7" and the label becomes 已完成. With the properties, statusView.text holds the same 待发货, indexOf still gives 2, and the same pick sets the same two values. An empty label still gives -1, which coerceAtLeast raises to 0.

For the result, suppose the user types " A12 " into the code field and leaves both dates empty. The present lines send "A12" for the code and two empty strings for the dates, and the new lines send the same values, because only the expression in front of editText and text changes. Reset likewise still empties the three fields, and it returns status to "-1" with the label 全部 only when status is not null. I leave that null check alone, since it decides whether a status is sent at all.

Callers should notice nothing. DeliveryOrderActivity and OrderListActivity both open this page through jumpNewPageForResult, and the extra keys read and written here stay the same. The new properties are private, so they add nothing to the class's surface. The one thing to check at compile time is that BaseActivity has no visible member with one of the nine names; that is unlikely, and a clash would stop the build rather than change behaviour.

A test should pin down the behaviour around the views rather than the properties themselves. Opening the form with a code, two dates and the status "3" from the delivery order page and pressing the filter button should return those four values. Pressing reset first should return three empty strings and "-1". Opening it without that origin should return no status extra, before and after a reset. These cases use every view except the wheel, which deserves one check that a picked row updates both the label and the returned status.

@@ -43,6 +43,18 @@
     private val statusMap = linkedMapOf("-1" to "全部", "1" to "待付款", "3" to "待发货",
             "5" to "待收货", "7" to "已完成", "9" to "已关闭")
 
+    // The views of the form. Each is looked up on first use, so none may be touched before
+    // setContentView has run.
+    private val codeRow by lazy { findViewById<RelativeLayout>(R.id.rl_code) }
+    private val codeEdit by lazy { findViewById<VelveVoEditText>(R.id.dsCode) }
+    private val statusRow by lazy { findViewById<RelativeLayout>(R.id.rl_status) }
+    private val statusView by lazy { findViewById<TextView>(R.id.dsStatus) }
+    private val timeRow by lazy { findViewById<RelativeLayout>(R.id.rl_direct_time) }
+    private val startView by lazy { findViewById<TextView>(R.id.direct_start_time) }
+    private val endView by lazy { findViewById<TextView>(R.id.direct_end_time) }
+    private val resetView by lazy { findViewById<TextView>(R.id.toolbar_text) }
+    private val filterButton by lazy { findViewById<Button>(R.id.filter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same form as the direct-supply order filter.
@@ -53,33 +65,31 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_code).visibility = View.VISIBLE
-        findViewById<VelveVoEditText>(R.id.dsCode).initFilterEditText(true)
-        findViewById<VelveVoEditText>(R.id.dsCode).editText.setText(intent.getStringExtra(BUNDLE_FA_CODE) ?: "")
+        codeRow.visibility = View.VISIBLE
+        codeEdit.initFilterEditText(true)
+        codeEdit.editText.setText(intent.getStringExtra(BUNDLE_FA_CODE) ?: "")
 
         // The order list's tabs already pick the status, so only the old delivery order page
         // filters by it here.
         if (intent.getStringExtra("from") == ACTIVITY_FROM_DELIVERY_ORDER) {
             status = intent.getStringExtra(BUNDLE_FA_STATUS) ?: "-1"
-            findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
+            statusRow.visibility = View.VISIBLE
             // A status code that is not a key of statusMap leaves the label empty while status
             // keeps that code.
-            findViewById<TextView>(R.id.dsStatus).text = statusMap[status]
-            findViewById<RelativeLayout>(R.id.rl_status).setOnClickListener {
+            statusView.text = statusMap[status]
+            statusRow.setOnClickListener {
                 // The wheel index maps back through the map's order: index 2 gives ("3", "待发货").
                 // The wheel opens on the label's text, and an empty or unknown label gives indexOf
                 // -1, which is raised to 0 (全部).
                 createWheelDialog(this, statusMap.values.toTypedArray(), OnWheelClickedListener { _, index ->
                     val pair = statusMap.toList()[index]
                     status = pair.first
-                    findViewById<TextView>(R.id.dsStatus).text = pair.second
-                }, statusMap.values.indexOf(findViewById<TextView>(R.id.dsStatus).text.toString()).coerceAtLeast(0))
+                    statusView.text = pair.second
+                }, statusMap.values.indexOf(statusView.text.toString()).coerceAtLeast(0))
             }
         }
 
-        val startView = findViewById<TextView>(R.id.direct_start_time)
-        val endView = findViewById<TextView>(R.id.direct_end_time)
-        findViewById<RelativeLayout>(R.id.rl_direct_time).visibility = View.VISIBLE
+        timeRow.visibility = View.VISIBLE
         startView.text = intent.getStringExtra(BUNDLE_FA_TIME_START) ?: ""
         endView.text = intent.getStringExtra(BUNDLE_FA_TIME_END) ?: ""
         startView.setOnClickListener {
@@ -112,25 +122,25 @@
 
     private fun initListener() {
         // 重置
-        findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+        resetView.setOnClickListener {
             // Reset only clears the form. Nothing is returned until the filter button is pressed.
-            findViewById<VelveVoEditText>(R.id.dsCode).editText.setText("")
-            findViewById<TextView>(R.id.direct_start_time).text = ""
-            findViewById<TextView>(R.id.direct_end_time).text = ""
+            codeEdit.editText.setText("")
+            startView.text = ""
+            endView.text = ""
             if (status != null) {
                 // Reset sets status to "-1" rather than null, so the status row is still sent
                 // back.
                 status = "-1"
-                findViewById<TextView>(R.id.dsStatus).text = statusMap["-1"]
+                statusView.text = statusMap["-1"]
             }
         }
-        findViewById<Button>(R.id.filter).setOnClickListener {
+        filterButton.setOnClickListener {
             val intent = Intent()
             // Only the code is trimmed. Cleared fields are sent as empty strings rather than left
             // out.
-            intent.putExtra(BUNDLE_FA_CODE, findViewById<VelveVoEditText>(R.id.dsCode).editText.text.toString().trim())
-            intent.putExtra(BUNDLE_FA_TIME_START, findViewById<TextView>(R.id.direct_start_time).text.toString())
-            intent.putExtra(BUNDLE_FA_TIME_END, findViewById<TextView>(R.id.direct_end_time).text.toString())
+            intent.putExtra(BUNDLE_FA_CODE, codeEdit.editText.text.toString().trim())
+            intent.putExtra(BUNDLE_FA_TIME_START, startView.text.toString())
+            intent.putExtra(BUNDLE_FA_TIME_END, endView.text.toString())
             // Without the status row, no status extra is sent, and the list keeps whatever status
             // it had.
             status?.let { intent.putExtra(BUNDLE_FA_STATUS, it) }
